The splash screen's permission code names storage and camera by hand in three separate places: the check, the result handler and the rationale check. The result handler also uses a roundabout trick. It seeds a map with "granted" for both permissions and overwrites entries from the result arrays, all inside a switch that has only one case. Adding or dropping a permission therefore means touching every place and keeping them in step. I want the code to state the set of required permissions once and derive everything from it. What the user sees must stay exactly the same.

Right now the two permissions are spelled out separately wherever they matter. checkPermissions calls ContextCompat.checkSelfPermission once for WRITE_EXTERNAL_STORAGE and once for CAMERA, keeps each result in its own local, and has two nearly identical if blocks that add the missing one to listPermissionsNeeded. onRequestPermissionsResult puts both names into a HashMap. It then compares both entries in one long condition, and in the denied branch it calls shouldShowRequestPermissionRationale twice, once per name, joined with ||. That makes four hand-written listings of the same pair. Nothing ties them together, so a new permission could be requested in checkPermissions and silently left out of the decision in the handler.

The map in onRequestPermissionsResult exists to work around how the request is built. Only missing permissions are requested, so a permission already held never appears in the result arrays. The map is therefore seeded with PERMISSION_GRANTED for both names, and the loop overwrites whatever came back. This gives the right answer, but the reader has to follow the comment to see why. The plainer fact underneath is that every required permission is held exactly when every permission that was requested came back granted. That is a statement about grantResults alone, and no map is needed to express it.

The handler also wraps everything in a switch on requestCode with a single case and nests three levels of braces under it. The grantResults.length > 0 check adds another level. The parameter is declared C-style as String permissions[]. checkPermissions converts its list with toArray(new String[listPermissionsNeeded.size()]), which is the older presized form; new String[0] is the current idiom and does the same job.

My plan is to introduce one private static final String[] REQUIRED_PERMISSIONS holding WRITE_EXTERNAL_STORAGE and then CAMERA, in that order, since the order decides the order of the request. checkPermissions becomes a loop over that array. It adds every permission whose checkSelfPermission result is not PERMISSION_GRANTED, then requests the list if it is not empty and returns false, or returns true otherwise. The doc comment above it still holds: it returns true only when both are granted, and with storage granted and camera denied only CAMERA ends up in the request.

The handler becomes a flat method. It returns straight away when requestCode is not PERMISSIONS_REQUEST_CODE or when grantResults is empty, because both cases did nothing before. After that, a small allGranted(grantResults) helper decides between loading the ad and the denial path. Inside the denial path, a shouldShowAnyRationale() helper loops over REQUIRED_PERMISSIONS and returns true on the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is true. It checks storage before camera and stops early, just as the current || does. The dialog, its message, SplashDialogListener and both toasts stay as they are, including the odd duration of 100 on the "Please wait" toast. Changing that would be a separate matter.

I considered keeping the map and building it from REQUIRED_PERMISSIONS instead of two put calls. That would remove one listing but keep the seeding trick, and the final condition would still need a loop over the map's values. Once I loop anyway, looping over grantResults directly is shorter and says what is actually meant. I also considered leaving the switch for future request codes, but there is only one request in this class. An early return reads better, and a second code could be added beside it later.

Here are two example inputs. Take the call with permissions {CAMERA} and grantResults {-1}, which is the storage-granted, camera-denied case. Today the map starts as storage 0 and camera 0, the loop sets camera to -1, and the condition fails, so the rationale check runs. Under the new lines allGranted sees -1, returns false, and the same rationale check runs. Now take both permissions with {0, 0}. Today both map entries end up 0, the ad loads and the toast appears. Under the new lines allGranted returns true and the same two things happen.

There is one theoretical difference. The map version would ignore a permission in the result arrays that is neither of the two, because the final condition reads only the two known keys. The new version would treat a denial of such a permission as a failure. This class only ever requests entries of REQUIRED_PERMISSIONS under PERMISSIONS_REQUEST_CODE, so such a result cannot arrive. The map version also indexed grantResults by permissions.length and could have thrown if the arrays differed in length. The new loop only reads grantResults, so that risk is gone.

The permissions parameter is no longer read. I keep it because the override signature needs it, and I rename only the declaration style to String[] permissions, which does not affect callers. The @Override and @SuppressLint("Override") annotations stay, since the lint suppression is still relevant for older API levels. With the map gone, the HashMap and Map imports are unused and go. ArrayList and List remain for checkPermissions.

The comments inside the handler describe the seeding trick, so they need rewriting. The new comment explains that an already-held permission is absent from the arrays, and that this is why looking only at the returned results is enough. It also says that in the checkPermissions example only the CAMERA result decides. The comment about empty arrays meaning an interrupted request moves up to the early return. The rationale comment stays with the branch that shows the settings toast.

Callers see no change. SplashDialogListener still calls showAdIfReady, which still calls checkPermissions with the same public signature and return meaning. The existing test calls with code 100, both permissions granted or denied, and camera alone denied, and all of them reach the same branches as before. Tests should pin down three things. An empty grantResults array does nothing. A request code other than 100 does nothing. A mixed result such as {0, -1} for both permissions takes the denial path rather than loading the ad.

One more thing needs checking: that checkPermissions still requests storage before camera when both are missing. The array order guarantees this, and a test that captures the requested array could assert it.

@@ -28,13 +28,16 @@
 import cool.monkey.erase.photo.incorporation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Splashscreen extends Activity {
 
 	private static final int PERMISSIONS_REQUEST_CODE = 100;
+	/** Everything the splash needs before it moves on, in the order it is requested. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
 	InterstitialAd interstitialAd;
 	boolean adRequested = false;
 	/** True until the first page is opened. */
@@ -96,17 +99,14 @@
 	 * with storage granted and camera denied, only CAMERA is requested.
 	 */
 	public boolean checkPermissions() {
-		int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		List<String> listPermissionsNeeded = new ArrayList<>();
-		if (writePermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CAMERA);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				listPermissionsNeeded.add(permission);
+			}
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]),
 					PERMISSIONS_REQUEST_CODE);
 			return false;
 		}
@@ -115,39 +115,44 @@
 
 	@Override
 	@SuppressLint("Override")
-	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		switch (requestCode) {
-			case PERMISSIONS_REQUEST_CODE: {
-				// Both entries start as granted because a permission already held is not requested
-				// and so is absent from the arrays. In the example above, only CAMERA is
-				// overwritten with its result.
-				Map<String, Integer> perms = new HashMap<>();
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-				// Empty result arrays mean the request was interrupted, and then nothing further
-				// happens.
-				if (grantResults.length > 0) {
-					for (int i = 0; i < permissions.length; i++) {
-						perms.put(permissions[i], grantResults[i]);
-					}
-					if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-							&& perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-						loadInterstitialAd();
-						Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
-					} else {
-						// The rationale check is false, for example, once the user has chosen not
-						// to be asked again, so that case gets a pointer to settings instead of
-						// another dialog.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-							showPermissionDialog("Permission required for this app",
-									new SplashDialogListener(this));
-						} else {
-							Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Empty result arrays mean the request was interrupted, and then nothing further happens.
+		if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		// A permission already held is not requested and so is absent from the arrays, so every
+		// required permission is held exactly when every requested one was granted. In the
+		// example above, only the CAMERA result decides.
+		if (allGranted(grantResults)) {
+			loadInterstitialAd();
+			Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
+		} else if (shouldShowAnyRationale()) {
+			showPermissionDialog("Permission required for this app",
+					new SplashDialogListener(this));
+		} else {
+			// The rationale check is false, for example, once the user has chosen not to be asked
+			// again, so that case gets a pointer to settings instead of another dialog.
+			Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** True when every permission in a request result came back granted. */
+	private static boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/** True when the system would still show a rationale for any required permission. */
+	private boolean shouldShowAnyRationale() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
